The sale reply is parsed in full, but most of it cannot be read. The preferences list has no accessor on the reply and no way to read a preference's key or value. Draw coupons expose only their template, so campaign, coupon number, customer data, generation date and the question and answers are parsed and then discarded. Code that prints or stores a coupon without a template, or that checks a preference, cannot work. Every parsed value should be readable. It should also be easy to look up one preference by its key and to tell a missing preference from one that is off.

The reply class maps the "data" object into Retorno. Retorno gives read access to the protocol, the three messages, the vouchers and the draw coupons. It also holds a `preferencias` list, but no getter returns it. The nested Preferencia class has two private fields, `chave` and `valor`, and no methods at all. Gson fills both fields by reflection, and nothing can read them afterwards. Preferences are received, parsed and then become useless.

Sorteio has the same gap, only larger. It declares fifteen fields, several with @SerializedName mappings: `dtaGeracao` to `dataGeracao`, `idCampanha` to `codigoCampanha`, `idCupom` to `codigoCupom` and `idResgate` to `codigoResgate`. Only `template` has a getter, and the class comment says so plainly. The caller that handles the result loops over `retorno.getCuponsSorteio()`, so coupons are consumed today. Any consumer that needs more than the ready-made template has nothing to work with. That includes a log of which campaign issued which coupon number, a receipt layout built locally, or a quiz printed from `pergunta`, `respostaCerta` and `respostaOutra`.

The cause is simply that the public surface of these classes covers less than what they parse. The fix belongs in this class because its job is to present the parsed reply. Callers should not reach into private fields by reflection, and they should not re-parse the JSON to get values that are already in memory.

I want to keep the read-only design the header describes: getters and no setters, with Gson setting fields by reflection. So the work is plain accessors, with no change to fields, serialized names or types. The JSON keys stay exactly as they are, because the server's format is not mine to change.

Retorno gets a `getPreferencias()` next to `getVouchers()`, returning the list as the other list getters do. Preferencia gets `getChave()` and, since `valor` is a primitive boolean, `isValor()` in the usual bean style. Sorteio gets one getter per field, each returning the declared type unchanged. `getCodigoCampanha`, `getCodigoCupom` and `getCodigoResgate` return int, `getNumero` returns long, and the text fields return String. `getDataGeracao` stays a String. I do not know the date format the server uses, and parsing it here would make a format assumption the class never made, with a new failure mode on top. Consumers that need a date can parse it themselves. The Sorteio comment says only template has a getter, and that will be false, so I rewrite it to say every field is exposed.

I also considered making the list getters return unmodifiable views. That would change what `getVouchers()` and `getCuponsSorteio()` return today, and some caller could be relying on the mutable list. So `getPreferencias()` follows the existing pattern. Read-only here means there are no setters, not that the lists are immutable.

Reading a preference is the most common thing a caller wants. Scanning the list by hand in every caller would be repetitive, so Retorno also gets a lookup that takes a key and returns the value of the matching preference. The return type is Boolean rather than boolean, with null when no preference has that key. A primitive would fold "the server said false" and "the server said nothing" into the same answer, and those mean different things to a caller deciding whether to apply a default. A Map built at parse time is the alternative the structure suggests, but Gson fills the list directly. A map would mean a second field kept in sync, or one built lazily, and for a handful of entries a linear scan is simpler and has no state.

The edge cases are about what Gson leaves behind. The constructor initialises the three lists. Retorno is a non-static inner class, though, so its only constructor takes the enclosing instance. Gson probably cannot call it, and probably allocates the object without running the constructor. In that case a reply without a "preferencias" key would leave the field null rather than empty. The lookup checks for a null list and a null key and returns null, the same as "not found". The plain getter returns whatever is there, as `getVouchers()` already does. If the reply repeats a key, the first matching entry in list order wins. An entry whose `chave` is null never matches, because the comparison calls `equals` on the argument and never on the entry's key.

Take a reply whose data holds "preferencias": [{"chave":"email","valor":false},{"chave":"sms","valor":true}]. Today the list is populated, but no public method returns it and neither entry exposes its values, so the caller learns nothing. With the new methods, `getPreferencias().size()` is 2. `getValorPreferencia("email")` gives Boolean.FALSE, `getValorPreferencia("sms")` gives Boolean.TRUE, and `getValorPreferencia("push")` gives null.

Now take a draw coupon with "idCampanha": 12, "idCupom": 345, "numero": 9876543210, "dtaGeracao": "2024-01-31" and "template": "...". Today only `getTemplate()` gives anything back. Afterwards `getCodigoCampanha()` is 12, `getCodigoCupom()` is 345, `getNumero()` is 9876543210L and `getDataGeracao()` is the string "2024-01-31". `getTemplate()` returns the same value as before.

Existing callers are unaffected. Nothing is renamed, no type changes, and `getTemplate()`, `getCuponsSorteio()`, `getVouchers()`, `getProtocolo()` and the message getters behave as they do now. The caller that iterates the coupons gets the same objects. Nothing outside this class has to change. Any code that wants the new data simply calls the new getters.

A test should deserialize a sample reply with Gson, the same way the service does, and check every Sorteio getter against the values in the JSON, especially the four renamed keys, where a wrong @SerializedName would show up as a zero or null. It should check the lookup for a true value, a false value, a missing key, a null key and a duplicated key. It should also check a reply with no "preferencias" key at all, so that the lookup returns null instead of throwing, whichever way Gson ends up building the object.

@@ -65,8 +65,28 @@
             return vouchers;
         }
 
+        public List<Preferencia> getPreferencias() {
+            return preferencias;
+        }
+
         public List<Sorteio> getCuponsSorteio() {
             return cuponsSorteio;
+        }
+
+        /**
+         * Value of the preference with the given key as sent in the reply, or null when the reply
+         * carries no preference with that key. If the key repeats, the first entry wins.
+         */
+        public Boolean getValorPreferencia(String chave) {
+            if (preferencias == null || chave == null) {
+                return null;
+            }
+            for (Preferencia preferencia : preferencias) {
+                if (chave.equals(preferencia.getChave())) {
+                    return preferencia.isValor();
+                }
+            }
+            return null;
         }
 
         /**
@@ -92,11 +112,19 @@
         public class Preferencia {
             private String chave;
             private boolean valor;
-        }
-
-        /**
-         * One draw coupon issued for the sale. Its fields are filled from the reply, but only
-         * template has a getter.
+
+            public String getChave() {
+                return chave;
+            }
+
+            public boolean isValor() {
+                return valor;
+            }
+        }
+
+        /**
+         * One draw coupon issued for the sale. Every field is filled from the reply and exposed
+         * through a getter; dataGeracao is kept as the text the reply sends.
          */
         public class Sorteio {
 
@@ -120,6 +148,62 @@
             private String email;
             private String template;
 
+            public String getCampanha() {
+                return campanha;
+            }
+
+            public String getCpfCnpj() {
+                return cpfCnpj;
+            }
+
+            public String getDataGeracao() {
+                return dataGeracao;
+            }
+
+            public int getCodigoCampanha() {
+                return codigoCampanha;
+            }
+
+            public int getCodigoCupom() {
+                return codigoCupom;
+            }
+
+            public int getCodigoResgate() {
+                return codigoResgate;
+            }
+
+            public String getNome() {
+                return nome;
+            }
+
+            public long getNumero() {
+                return numero;
+            }
+
+            public String getTelefone() {
+                return telefone;
+            }
+
+            public String getDescricao() {
+                return descricao;
+            }
+
+            public String getPergunta() {
+                return pergunta;
+            }
+
+            public String getRespostaCerta() {
+                return respostaCerta;
+            }
+
+            public String getRespostaOutra() {
+                return respostaOutra;
+            }
+
+            public String getEmail() {
+                return email;
+            }
+
             public String getTemplate() {
                 return template;
             }
